Several tests in the sign-in suite describe outcomes in their names and comments that their assertions never check. A regression in any of those outcomes would still pass. The one-day lookup cache is tested only with a fresh copy and with one just past a day, so a rule that expired the copy far too early would go unnoticed. The failed refresh claims that only onError runs. Start-up claims it keeps the specialities it already has. The reset forms claim they stop without opening a screen. Each of these claims should be asserted, so the tests guard what they describe.

The suite drives start-up, sign-in and the password-reset screens, and most of its tests are written as a story in comments: what the backend holds, what the screen should do, what should end up stored. Reading the assertions against those comments, several stories go further than the checks do. A test like that is a bug in the test. It gives confidence about behaviour it never pins down, and a regression in exactly the described behaviour would stay green.

The clearest case is the lookup cache. The javadoc on lookupCacheServesForOneDayOnly says a lookup younger than a day comes from the stored copy and an older one goes to the backend. The test checks two points. One is a copy loaded moments ago, which the comment calls well under a day old. The other is a copy back-dated to DateUtils.DAY_IN_MILLIS + 1 ms. The second point pins the upper side of the limit. The lower side is only covered at an age of a few milliseconds. If DataHolder compared against an hour, or against the wrong unit, the fresh copy would still be served and the back-dated one would still go to the closed server. The test would pass while the documented rule was broken.

I want a point just under the limit, with the server still closed. I back-date countries_lastupdate to System.currentTimeMillis() - (DAY_IN_MILLIS - MINUTE_IN_MILLIS), clear the countries, call initCountries with a null callback as the earlier load does, wait for the countries, and expect four of them again. Concretely, the copy is then 86,340,000 ms old against the existing check at 86,400,001 ms. Under today's lines nothing checks that age at all. Under the new lines a day-long rule serves the stored copy and the test moves on. A rule that expires earlier sends the load to the closed server, and the waitFor for non-null countries probably fails on its timeout. I choose a minute of margin instead of one millisecond because the timestamp is taken before initCountries runs. Time passes between the commit() and the age check inside DataHolder, and a one-millisecond margin could fall on either side. A minute is far below any sensible slack and still tells a day apart from an hour.

This new case goes between the fresh-copy load and the existing back-dating, so the order of the test reads from young to just-under to just-over. The back-dating that follows writes a new countries_lastupdate, so the new case leaves nothing that changes what comes after. The stored copy itself is not touched, because serving it does not rewrite it. Even if it did, the later back-dating overwrites the timestamp anyway. The try block and its finally, which restore gpr.server to backend.url(), already wrap this region, so the new case needs no restore of its own.

The same test's callback carries a second unchecked claim. The comment says only onError is expected, but onComplete and onCancel are empty bodies. If a broken DataHolder reported the error and then also called onComplete, or called onCancel before onError, the test would not notice. I give both methods an AtomicBoolean to set and assert both are false once the error has arrived. I considered calling fail() from inside the callbacks. They run on the UI thread, per the existing onUiThread check, so an AssertionError there would surface through the looper rather than cleanly in the test. Recording the call and asserting afterwards keeps the failure on the test thread, as the error and onUiThread references already do. The messages name the method that must not run, which reads better than a bare false.

The start-up test has a comment saying specialities loaded on an earlier run count as loaded and that the countries alone lead on. The test clears the countries, runs start-up again and only checks that the welcome screen opens. It never checks that the countries came back, or that the specialities were left alone. Start-up could refetch everything, or reach the welcome screen without reloading the countries, and still pass. I keep the speciality list as it stands before the second run. After the welcome screen is reached I assert four countries again and assertSame on the specialities. The first half of the same test already asserts four countries straight after started returns, so the loads are probably finished by the time the next screen is started, and the new check can rely on that timing. I hold the reference as a plain Object, because assertSame needs nothing more and I would rather not tie the test to the getter's exact declared type.

Using the same instance is deliberate. Comparing contents would not tell a kept list from a refetched one that happens to be equal, and the comment is about not refetching. If start-up decides specialities are present, DataHolder.getSpecialities() should hand back the very object it held. Only a reload would swap it.

In the forgot-password flow the comment says the reset code is read using the verification id the forgot screen passed on in its intent. Today the extra is fed straight into backend.resetCode. If the forgot screen stopped passing it, resetCode would receive null, and what the test backend does with that is probably an exception or a null code. Either way the failure would point at the backend and not at the missing extra. An explicit assertNotNull on the extra names the real break. The flow otherwise stays the same.

resetFormsRefuseBadInput is the last place. For the unknown number the comment says no next screen opens, and the test checks that with peekNextStartedActivity. The earlier empty-number refusal and both refusals on the reset screen only compare the alert text. A form that showed the right alert and then went on anyway would pass. I add the same peek after each of those refusals. peekNextStartedActivity does not consume the intent, so the later check after the unknown number still sees the same empty queue. I mend the comments there so each one states both halves of what is checked.

I leave signIn and the stored-user checks alone. Those tests already assert the things their comments claim, and widening them would go beyond what this fix is for.

For imports, assertFalse and assertSame join the existing static Assert imports. MINUTE_IN_MILLIS comes from DateUtils, which is already imported for DAY_IN_MILLIS. The AtomicBoolean class is already imported. Nothing outside the test class changes, no assertion is dropped or loosened, and no test's setup path is altered beyond the extra checks.

Pinned down afterwards: a day-long cache served just under the limit and refreshed just over it, a failed refresh reported through onError alone, start-up reloading only the missing countries, the verification id present in the reset screen's intent, and every refusal on the two reset forms stopping on the same screen.

@@ -9,8 +9,10 @@
 package com.talnofen.gpr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,14 @@
 		assertEquals(4, DataHolder.getCountries().size());
 		assertEquals("Dermatology", DataHolder.getSpecialities().get(1).toString());
 
-		// specialities loaded on an earlier run count as loaded: the countries alone lead on
+		// specialities loaded on an earlier run count as loaded: the countries alone lead on. The
+		// countries come back in full, and the speciality list is the very one loaded above, not
+		// a fresh copy from the backend.
+		Object specialities = DataHolder.getSpecialities();
 		DataHolder.setCountries(null);
 		started(open(StartupActivity.class, new Intent()), SignupWelcomeActivity.class);
+		assertEquals(4, DataHolder.getCountries().size());
+		assertSame(specialities, DataHolder.getSpecialities());
 	}
 
 	@Test
@@ -124,6 +131,16 @@
 			waitFor(() -> DataHolder.getCountries() != null);
 			assertEquals(4, DataHolder.getCountries().size());
 
+			// A copy a minute short of a day old still counts as fresh, so with the server still
+			// closed the load must again be served from it. The minute of margin covers the time
+			// between taking the timestamp here and the age check inside initCountries.
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putLong("countries_lastupdate", System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS)).commit();
+			DataHolder.setCountries(null);
+			DataHolder.initCountries(context, null);
+			waitFor(() -> DataHolder.getCountries() != null);
+			assertEquals(4, DataHolder.getCountries().size());
+
 			// Back-dating the timestamp makes the copy DAY_IN_MILLIS + 1 ms old, just over the
 			// one-day limit, so the load must go to the closed server. commit() writes
 			// synchronously, so the next initCountries already sees the new value.
@@ -132,12 +149,17 @@
 			DataHolder.setCountries(null);
 			AtomicReference<GPRException> error = new AtomicReference<>();
 			AtomicBoolean onUiThread = new AtomicBoolean();
+			AtomicBoolean completed = new AtomicBoolean();
+			AtomicBoolean cancelled = new AtomicBoolean();
 			// Only onError is expected here. It records the error and whether it ran on the main
-			// looper's thread.
+			// looper's thread. onComplete and onCancel only record that they ran, so the test can
+			// refuse them once the error has arrived.
 			DataHolder.initCountries(context, new GenericCallback<List<? extends ServiceReturn>>() {
 				public void onComplete(List<? extends ServiceReturn> result) {
+					completed.set(true);
 				}
 				public void onCancel() {
+					cancelled.set(true);
 				}
 				public void onError(List<? extends ServiceReturn> value, GPRException e) {
 					onUiThread.set(Looper.getMainLooper().isCurrentThread());
@@ -146,9 +168,11 @@
 			});
 			waitFor(() -> error.get() != null);
 			// The wrapped cause is an IOException from the refused connection. A failed refresh
-			// leaves countries null; the stale copy is not kept.
+			// reports through onError alone and leaves countries null; the stale copy is not kept.
 			assertTrue(error.get().getOriginalException() instanceof IOException);
 			assertTrue("onError runs on the UI thread", onUiThread.get());
+			assertFalse("onComplete must not run for a failed refresh", completed.get());
+			assertFalse("onCancel must not run for a failed refresh", cancelled.get());
 			assertNull(DataHolder.getCountries());
 		} finally {
 			System.setProperty("gpr.server", backend.url());
@@ -201,7 +225,9 @@
 		PasswordResetActivity reset = next(forgot, PasswordResetActivity.class);
 		// The reset code is read from the test backend using the verification id that the forgot
 		// screen passed on in its intent.
-		String code = backend.resetCode(reset.getIntent().getStringExtra("com.bostonnh.gpr.extra.VERIFICATION_ID"));
+		String verificationId = reset.getIntent().getStringExtra("com.bostonnh.gpr.extra.VERIFICATION_ID");
+		assertNotNull("the forgot screen passes on a verification id", verificationId);
+		String code = backend.resetCode(verificationId);
 		type(reset, R.id.code, code);
 		type(reset, R.id.password, "chitra-new");
 		tap(reset, "onSubmitClick");
@@ -216,8 +242,10 @@
 	public void resetFormsRefuseBadInput() throws Exception {
 		ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent());
 		tap(forgot, "onSubmitClick");
-		// An empty number is refused with the required message, and the alert appears at once.
+		// An empty number is refused with the required message, and the alert appears at once;
+		// no next screen opens.
 		assertEquals(forgot.getString(R.string.mobile_number_required), alert());
+		assertNull(shadowOf(forgot).peekNextStartedActivity());
 		type(forgot, R.id.mobile_number, "000000");
 		tap(forgot, "onSubmitClick");
 		// A number the backend does not know comes back with the backend's own message, so the
@@ -225,14 +253,17 @@
 		waitFor(() -> alert().equals("No account is registered with this username"));
 		assertNull(shadowOf(forgot).peekNextStartedActivity());
 
+		// Each refusal on the reset screen shows its alert and stays on the same screen.
 		PasswordResetActivity reset = open(PasswordResetActivity.class, new Intent());
 		tap(reset, "onSubmitClick");
 		assertEquals(reset.getString(R.string.password_reset_code_required), alert());
+		assertNull(shadowOf(reset).peekNextStartedActivity());
 		// A code is present but the password has only three characters, so the password message is
-		// shown.
+		// shown and still no next screen opens.
 		type(reset, R.id.code, "123456");
 		type(reset, R.id.password, "abc");
 		tap(reset, "onSubmitClick");
 		assertEquals(reset.getString(R.string.password_required), alert());
+		assertNull(shadowOf(reset).peekNextStartedActivity());
 	}
 }
